SpannableTextView can only offer one clickable region. When a text holds several marked passages, such as a link to the terms and another to the privacy policy, everything from the first marker to the last becomes one link, and a tap cannot tell them apart.

Each pair of markers should become its own link, including one at the very start of the text, and should end at its closing marker whatever the marker's length. Callers need to learn which link was tapped, while the existing click listener keeps firing for every link. A leftover unpaired marker should just become a space.

The limit comes from how applySpans finds the clickable region. It takes spanStart from the first occurrence of spanText and spanEnd from the last one, replaces every marker with a space, and sets one ClickableSpan from spanStart to spanEnd. Any markers in between are turned into spaces but have no other effect. A text with two marked passages therefore gets one link that also swallows the plain words between them.

Take a marker of "|" and the text "Accept |terms| and |privacy|". The first marker is at 7 and the last at 27, so the present code makes 7 to 27 clickable, including the word "and". With markers read as pairs, the same text should give one region from 7 to 13 and another from 19 to 27. A tap on the first should be distinguishable from a tap on the second, and the word between them should be plain text.

Two further weaknesses sit in the same lines, and both matter more once there are several regions. The first is the condition spanStart > 0 && spanEnd > 0, which rejects a marker at index 0. A text such as "|Terms| apply" shows no link at all, although its pair is complete. I want that region to run from 0 to 6, because a sentence that opens with a link is perfectly ordinary.

The second weakness is that the indices are taken before the replacement but used on the text after it. That is harmless only when the marker is one character long. With "###" as the marker, "Read the ###terms###" gives 9 and 17, yet the replaced text has only 16 characters, so setSpan throws an IndexOutOfBoundsException. With a longer tail after the closing marker there is no exception, but the link runs past its end. Each additional marker would add to this drift, so the positions have to be measured in the displayed text.

I could keep searching with indexOf and subtract marker.length - 1 for every marker already passed. That works, but the correction is easy to get wrong and needs a loop that advances by the marker length. Splitting mainText on spanText is simpler. Joining the pieces with a single space gives the same text as the present replace call, and the piece lengths directly give positions in that text. Pieces at odd indices are the ones that follow an opening marker.

A small function, findRegions, walks the pieces with a running offset. For an odd piece that is not the last one, it records a region from offset - 1 to the end of the piece. The - 1 keeps the space that replaces the opening marker inside the link, which is how the present span behaves, since it starts at the marker's own index. The space that replaces the closing marker stays outside. For "Read the ###terms###" this gives 9 to 15, which fits the 16 characters.

The check against the last piece handles unpaired markers. If the number of markers is odd, the final one opens a piece that nothing closes, so it becomes a space and no link is made. A text with a single marker today gives equal start and end indices, so the span is empty and nothing can be tapped; in future no span is set for it at all. A text with three markers does change: today the link reaches the third marker, and afterwards it stops at the second. That follows from reading markers as pairs, and I consider it the intended meaning.

For reporting the tapped link, I prefer a separate setOnRegionClickListener that receives a zero-based index. Overloading setOnSpanClickListener with an (Int) -> Unit parameter would make a call with a plain lambda ambiguous in Kotlin, because a lambda without declared parameters fits both function types. Changing the type of onSpanClickListener would break callers that assign a () -> Unit to it. With a separate listener, existing code compiles as before.

Both listeners fire on a tap, first onSpanClickListener and then onRegionClickListener with the index. A screen with one link can go on using the old listener and never think about indices. Both are read inside onClick, so a listener assigned after the text has been set still works, as it does today. The backing property is private, so its setter cannot clash with the public function, and no @set:JvmName is needed.

The existing onSpanClickListener therefore fires for every region. The confirmation sheet, which calls setHighlightedTextColor and then setMainText with its description, needs no changes. If that description has one pair with a one-character marker after some leading text, the clickable range is identical. If it starts with a marker, it now gains a link. Whether any current description does so still has to be checked, but a marked passage there is probably meant to be a link.

I leave the public properties spanStart and spanEnd with their present values, the first and last marker index in the source text. Redefining them as displayed positions would silently change what a reader of those properties gets. They no longer decide where spans go, so a comment should say what they hold and point to findRegions for the real positions. The descriptions of the class and of applySpans also need to speak of pairs rather than a single region.

Tests should pin the spans on the resulting text. The useful cases are two pairs with plain text between them, a pair at index 0, a leftover third marker, a single marker, and no marker. Marker length matters too, so the expected positions should be derived from the displayed text rather than from the source string. Calling onClick on each ClickableSpan should invoke onSpanClickListener every time and pass 0 and then 1 to the indexed listener. Such a test should also confirm that the displayed string equals the source with each marker replaced by one space.

@@ -1,8 +1,10 @@
 /*
  * A text view whose text, taken from XML or from setMainText, may contain a marker string from
- * resources. applySpans swaps each marker for a space and marks a region as clickable. That region
- * is colored with highlightedTextColor and calls onSpanClickListener when tapped. Attributes are
- * read once in init before the first applySpans, and setMainText reruns applySpans on new text.
+ * resources. applySpans swaps each marker for a space and makes the text between each pair of
+ * markers a clickable region. Every region is colored with highlightedTextColor. Tapping one calls
+ * onSpanClickListener, and also onRegionClickListener with the index of the region in the text.
+ * Attributes are read once in init before the first applySpans, and setMainText reruns applySpans
+ * on new text.
  */
 package ir.mimelin.android.widget
 
@@ -40,7 +42,16 @@
     @set:JvmName("assignOnSpanClickListener")
     var onSpanClickListener: (() -> Unit)? = null
 
+    /**
+     * Receives the zero-based index of the tapped region, counted from the start of the text. It is
+     * called in addition to onSpanClickListener.
+     */
+    private var onRegionClickListener: ((Int) -> Unit)? = null
+
     var spanText: String? = null
+
+    // spanStart and spanEnd hold the indices of the first and last marker in the text before the
+    // markers are replaced. The positions of the clickable regions come from findRegions instead.
     var spanStart: Int = 0
     var spanEnd: Int = 0
 
@@ -72,7 +83,15 @@
         this.onSpanClickListener = onSpanClickListener
     }
 
-    // Replaces the placeholder markers with spaces and makes the text between them clickable.
+    /**
+     * Sets a listener that is told which region was tapped. The first region in the text has index
+     * 0. A listener set with setOnSpanClickListener is still called for every region.
+     */
+    fun setOnRegionClickListener(onRegionClickListener: (Int) -> Unit) {
+        this.onRegionClickListener = onRegionClickListener
+    }
+
+    // Replaces the placeholder markers with spaces and makes the text inside each pair clickable.
     private fun applySpans() {
         // LinkMovementMethod is what routes taps to the ClickableSpan.
         movementMethod = LinkMovementMethod.getInstance()
@@ -82,18 +101,20 @@
         // replaced.
         spanStart = mainText.indexOf(spanText!!)
         spanEnd = mainText.lastIndexOf(spanText!!)
-        // Every marker becomes a single space, and mainText keeps the replaced text.
-        mainText = mainText.replace(spanText!!, " ")
+        // Every marker becomes a single space, and mainText keeps the replaced text. The lengths of
+        // the pieces give the position of each region in that text.
+        val pieces = mainText.split(spanText!!)
+        mainText = pieces.joinToString(" ")
 
         val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(mainText)
-        // A missing marker gives -1 and a marker at index 0 gives 0, and both cases leave the text
-        // without a span.
-        if (spanStart > 0 && spanEnd > 0) {
+        // Only a closed pair of markers forms a region, so text without one stays plain.
+        for ((index, region) in findRegions(pieces).withIndex()) {
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The listener is read at tap time, so one assigned after applySpans still
-                    // fires.
+                    // The listeners are read at tap time, so ones assigned after applySpans still
+                    // fire.
                     onSpanClickListener?.invoke()
+                    onRegionClickListener?.invoke(index)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -101,7 +122,7 @@
                     // The color is read when the span is drawn, not when it is created.
                     ds.color = highlightedTextColor
                 }
-            }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, region.start, region.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text = spannable
         if (textGravity != -1) {
@@ -110,5 +131,25 @@
 
     }
 
+    // Finds the regions in the text that results from joining the pieces with single spaces.
+    private fun findRegions(pieces: List<String>): List<Region> {
+        val regions = mutableListOf<Region>()
+        var offset = 0
+        pieces.forEachIndexed { i, piece ->
+            val end = offset + piece.length
+            // A piece with an odd index follows an opening marker. The last piece has no marker
+            // after it, so it is never closed.
+            if (i % 2 == 1 && i < pieces.lastIndex) {
+                // The region includes the space that replaced its opening marker.
+                regions.add(Region(offset - 1, end))
+            }
+            offset = end + 1
+        }
+        return regions
+    }
+
+    // A clickable part of the displayed text, with end exclusive.
+    private class Region(val start: Int, val end: Int)
+
 
 }
